The lead screen's two tabs drift apart. A search typed while one tab is showing never reaches the other tab, so switching tabs shows results for an older search. When the screen is attached again, both tab fragments are rebuilt empty, and the search and favorite filter the user already chose are lost even though the screen still holds them. Scanning is fragile too: a result without data crashes, and blank or padded scanned text is passed straight to lead lookup. Search and filter should stay consistent across tabs and reattachment, and only a usable scanned code should open a lead.

Today applySearch logs the search and then sets it only on a tab fragment whose isVisible() is true. The other tab keeps whatever search it had before. If the user searches on the team tab and then switches to the retrieved-leads tab, that tab still filters by the older text while the search field shows the new one. applyFilter has the same visibility check, so a favorite filter chosen while the team tab is showing never reaches the retrieved-leads tab at all.

onAttach compounds this. It builds fresh LeadListFragment and LeadTeamListFragment instances on every attach, and the field comment says as much. mSearch and mFilterFavorite live on this fragment instance and survive a detach and reattach, but nothing hands them to the new tab fragments. They come back with their own defaults while the screen still believes a search or filter is in effect.

I want one rule: whenever the screen's search or favorite filter changes, every tab that can take it gets it, visible or not. Whenever the tab fragments are rebuilt, they get the values that were already applied. The favorite filter still goes only to the retrieved-leads tab. The only setter this file already calls on the team tab is setSearch, and I have no evidence that it accepts a favorite filter.

In applySearch, both non-null tabs now receive setSearch(mSearch). The reload then depends on isAdded() instead of isVisible(). A tab that is attached but off screen, which is typical for the neighbouring page of a tab strip, reloads at once. A tab that is not attached yet only holds the new value and probably uses it when it first loads. That last point still has to be checked against how the list fragments load. applyFilter follows the same pattern for the retrieved-leads tab. isAdded is a plain Fragment method on the same objects where isVisible is already called, so this needs no new dependency.

One option is to replay mSearch and mFilterFavorite unconditionally in onAttach. I don't like that. Before the user has searched or filtered, those fields hold the superclass defaults. Pushing those defaults would override whatever defaults the tab fragments set up themselves, for example whatever LeadListFragment.newInstance(mEntityType, 0) establishes. So I track two private flags, set the first time applySearch or applyFilter runs. A private helper called from onAttach right after the two newInstance calls replays only what was actually applied. It calls only setSearch and setFavorite, the same calls the apply methods make. It doesn't call update, because at that point the fragments have not been added and setTabs has not run yet.

The flags need no saving. They live exactly as long as mSearch and mFilterFavorite do on this instance. If the whole fragment is recreated, flags and values start fresh together. I also considered re-running applySearch and applyFilter from onAttach. That would send analytics filter events on every attach even though the user did nothing, which inflates the event counts. The helper stays silent.

The scan path has its own gaps. onActivityResult calls data.getExtras().getString("captured_text") directly. A RESULT_OK with a null intent, or an intent with no extras, throws a NullPointerException. A scanned text that is null, blank or padded with spaces goes to NavigationManager.openLead unchanged. A private static helper now reads the text, returns null for a missing intent, missing extras, a null string or an all-blank string, and otherwise returns the trimmed text. onActivityResult calls openLead only when the helper returns something.

Trimming is a behaviour change that openLead's callers never see. Only this fragment passes scanned text. I trim because scanner output with trailing whitespace or newlines cannot sensibly match a lead code with them attached. I don't do any other normalisation, such as changing case or stripping inner characters. Codes may depend on those, and openLead owns the matching.

I considered showing a message for a blank scan. That would need a new string resource, which this file cannot supply, so a blank scan simply opens nothing. That is the same thing a cancelled scan does today. The request code check and the call to super.onActivityResult stay exactly as they are, so filter results still reach the superclass first.

Some comments become false and must be mended. The header says search and filter are pushed to whichever tab is visible, and that the scan hands the captured text on. The applySearch comment says only a visible tab receives the search and the other keeps its previous one. The onActivityResult comment says the text is passed unchanged. The "Lead PreView" javadoc describes nothing, so I replace it with what the method does. The comment in applyFilter that the team tab is never updated stays true and stays.

Example one: the team tab is showing and the user searches "acme", while the retrieved-leads tab last searched "". Today, if only the team tab is visible, it gets setSearch("acme") and update(), and the retrieved-leads tab keeps "". With the change, both get setSearch("acme"). Each reloads if it is added, and otherwise it carries "acme" into its first load. If the screen is then detached and reattached, the two new fragments get setSearch("acme") before setTabs. Today they would start with no search.

Example two: the scanner returns RESULT_OK with captured_text "  L-1024\n". Today openLead receives "  L-1024\n". With the change it receives "L-1024". If captured_text is "   ", today openLead receives "   ", and with the change nothing opens. If the intent is null, today the screen crashes, and with the change nothing happens.

Edge cases: both tab fields are assigned in onAttach before the replay helper runs, so the helper can use them without null checks. The apply methods keep their null checks because the superclass might call them before the first attach. The analytics calls and their order are untouched. newInstance, BARCODE_REQUEST_CODE and the "type" argument stay as they are, so ListFragmentManager's LeadFragment.newInstance(tag) and the test's instanceof check behave as before.

Tests should pin down several things. After applySearch with the team tab visible, the retrieved-leads tab holds the same search. After applyFilter, the retrieved-leads tab holds the favorite value even when not visible. After a detach and reattach, the new tab fragments carry the previously applied search and favorite. Before any search or filter, the tab fragments keep their own defaults. Scan results with a null intent, no extras, a null text or blank text open nothing, and padded text reaches openLead trimmed.

@@ -1,9 +1,10 @@
 /*
  * Hosts the lead list screen as two tabs, one for retrieved leads and one for the team's, built in
  * onAttach from the type argument. Search and filter changes from the superclass are logged to
- * analytics and pushed to whichever tab fragment is visible, and the filter reaches only the first
- * tab. A floating button launches the barcode reader, and a successful scan hands the captured
- * text to NavigationManager.openLead.
+ * analytics and handed to the tab fragments whether or not they are on screen, and whatever was
+ * already applied is handed again to the tab fragments rebuilt on every attach. The filter reaches
+ * only the first tab. A floating button launches the barcode reader, and a successful scan with
+ * non-blank text hands the trimmed text to NavigationManager.openLead.
  */
 package net.lanranor.appgrade.lead;
 
@@ -35,6 +36,12 @@
      */
     private LeadListFragment mLeadListFragment;
     private LeadTeamListFragment mLeadTeamListFragment;
+    /**
+     * Set once the superclass has applied a search or a filter on this screen, so that onAttach
+     * hands only values the user actually chose to the rebuilt tab fragments.
+     */
+    private boolean mSearchApplied;
+    private boolean mFilterApplied;
 
     /**
      * The type is stored under "type", read in onAttach, and also used to look up the action bar
@@ -79,12 +86,29 @@
         final ArrayList<Tab> tabs = new ArrayList<>();
         mLeadListFragment = LeadListFragment.newInstance(mEntityType, 0);
         mLeadTeamListFragment = LeadTeamListFragment.newInstance(mEntityType);
+        restoreTabState();
 
         // Both tabs share one analytics name: the screen name plus " List".
         tabs.add(new Tab(ResourceManager.getString(R.string.lead_retrieved_title), mLeadListFragment, mScreenName + " List"));
         tabs.add(new Tab(ResourceManager.getString(R.string.lead_tab_team), mLeadTeamListFragment, mScreenName + " List"));
 
         setTabs(tabs);
+    }
+
+    /**
+     * Hands the search and the favorite filter already applied on this screen to the tab
+     * fragments just built in onAttach. Nothing reloads here because the tabs are not attached
+     * yet; values never applied are left at the tab fragments' own defaults.
+     */
+    private void restoreTabState() {
+        if (mSearchApplied) {
+            mLeadListFragment.setSearch(mSearch);
+            mLeadTeamListFragment.setSearch(mSearch);
+        }
+
+        if (mFilterApplied) {
+            mLeadListFragment.setFavorite(mFilterFavorite);
+        }
     }
 
     @Override
@@ -97,17 +121,23 @@
     @Override
     protected void applySearch() {
         Analytics.sendFilterEvent(mScreenName, mScreenName, mSearch);
-
-        // Only a visible tab receives the new search and reloads; the other keeps its previous
-        // search.
-        if (mLeadListFragment != null && mLeadListFragment.isVisible()) {
+        mSearchApplied = true;
+
+        // Both tabs take the new search so that switching tabs never shows results for an older
+        // one. A tab reloads at once only when it is attached; otherwise it keeps the search for
+        // its first load.
+        if (mLeadListFragment != null) {
             mLeadListFragment.setSearch(mSearch);
-            mLeadListFragment.update();
-        }
-
-        if (mLeadTeamListFragment != null && mLeadTeamListFragment.isVisible()) {
+            if (mLeadListFragment.isAdded()) {
+                mLeadListFragment.update();
+            }
+        }
+
+        if (mLeadTeamListFragment != null) {
             mLeadTeamListFragment.setSearch(mSearch);
-            mLeadTeamListFragment.update();
+            if (mLeadTeamListFragment.isAdded()) {
+                mLeadTeamListFragment.update();
+            }
         }
     }
 
@@ -116,17 +146,20 @@
         // Category ids and the favorite flag are sent as two separate filter events.
         Analytics.sendFilterEvent(mScreenName, mScreenName, mFilterCategoryIds);
         Analytics.sendFilterEvent(mScreenName, mScreenName, String.valueOf(mFilterFavorite));
+        mFilterApplied = true;
 
         // Only the retrieved-leads tab takes the favorite filter; the team tab is never updated
-        // here.
-        if (mLeadListFragment != null && mLeadListFragment.isVisible()) {
+        // here. The tab takes it even when off screen and reloads at once only when attached.
+        if (mLeadListFragment != null) {
             mLeadListFragment.setFavorite(mFilterFavorite);
-            mLeadListFragment.update();
-        }
-    }
-
-    /**
-     * Lead PreView
+            if (mLeadListFragment.isAdded()) {
+                mLeadListFragment.update();
+            }
+        }
+    }
+
+    /**
+     * Opens the lead whose code the barcode reader returned.
      * @param requestCode requestCode
      * @param resultCode resultCode
      * @param data data
@@ -137,10 +170,37 @@
         // Only a successful result with this request code is handled here, and every result
         // reaches the superclass first.
         if (resultCode == Activity.RESULT_OK && requestCode == BARCODE_REQUEST_CODE) {
-            // The scanned text stored under "captured_text" is passed unchanged to openLead.
-            final String result = data.getExtras().getString("captured_text");
-            NavigationManager.openLead(getBaseActivity(), result);
-        }
+            // A result without data or with blank text opens nothing; otherwise the text stored
+            // under "captured_text" is trimmed and passed to openLead.
+            final String result = getScannedText(data);
+            if (result != null) {
+                NavigationManager.openLead(getBaseActivity(), result);
+            }
+        }
+    }
+
+    /**
+     * Reads the text the barcode reader stored under "captured_text".
+     * @param data the result intent, possibly null
+     * @return the trimmed text, or null when there is no intent, no extras or only blank text
+     */
+    private static String getScannedText(final Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        final Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+
+        final String text = extras.getString("captured_text");
+        if (text == null) {
+            return null;
+        }
+
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
